Inserting a token anywhere but at the end of the token storage corrupts the list. The add method writes the new token straight into the slot at the given position and bumps the size, so the token already there is lost and the last slot shows leftover data. Editors need real insertion: tokens after the position should move up by one. It also helps to insert a whole run of tokens, for example after re-lexing a region, with a single shift instead of one per token. Appending and every other operation should keep working as they do now.

Today add copies the token's char start and end, type, token index and text into the slots for the given index. It increments fSize and calls resize only when index >= fTexts.length. Nothing moves the slots at or after index. For an append, where index equals the old size, that is correct. For any smaller index it overwrites an existing token. With three tokens A, B and C, add(1, X) leaves A, X, C in slots 0 to 2 and a fourth slot that was never written, so fSize 4 exposes a zero or stale token. B is gone. A list that claims the AbstractList insertion contract should read A, X, B, C.

The fix belongs in one shared step that opens a gap of count slots at index. I'll call it makeRoom. It records the tail length fSize - index before raising fSize by count. Then it grows the arrays if needed and, when the tail is positive, moves the tail of all three arrays up by count. The int arrays use offsets index*2 and length tail*2, matching the two-slots-per-token layout that remove and removeRange already follow. After the move, the new data is written into the freed slots.

There is a trap in moving first. get returns a CursorMExprToken that reads the arrays at call time. A caller that passes a token it got from this same storage, for example add(1, get(2)), would read that cursor after the shift. It would then see whatever moved into its slot, here the old token 1. So add reads all five fields into locals before calling makeRoom. For the same reason the bulk path copies every element's fields into temporary arrays first, then opens the gap, then copies the temporary arrays in with System.arraycopy. That stays correct even when a caller inserts this list's own tokens into itself.

For the bulk case I override addAll(int, Collection). The inherited AbstractList version calls add once per element, and each of those calls would now move the whole tail. Inserting m tokens into the middle of n would cost about m times n moves. One makeRoom with count m moves the tail once. An empty collection returns false and leaves the list untouched, which matches the collection contract. Any non-empty one returns true. The list is raw, so the signature takes a raw Collection, and that needs a new import of java.util.Collection.

resize has to handle more than one slot at a time. It currently picks 100 when fSize < 100, otherwise (int)(fSize * 1.7), and never looks at how much space is actually required. I give it a minSize argument and raise newSize to at least that value. makeRoom asks for Math.max(fSize, index + count). In normal use that is just the new fSize, and the existing growth rule already covers it. The index + count term keeps the old tolerance for an add beyond the current size. The previous condition resized whenever index >= fTexts.length, and this keeps that case from running off the end of the arrays. For an append, where index equals the old fSize, the new test max(fSize, index + 1) > fTexts.length is the same as the old index >= fTexts.length. Appends therefore resize at exactly the same moments and grow to the same sizes.

A bulk example: size 10 with capacity 10, and five tokens inserted at index 2. makeRoom records a tail of 8 and sets fSize to 15. Since 15 > 10 it calls resize(15), which picks 100 because fSize < 100. The eight tail tokens then move from slots 2..9 to 7..14, and the five new tokens fill 2..6. Under the current code the same insertion, done one add at a time, would overwrite slots 2 to 6. The size would still read 15, but no resize would happen, so slots 10 to 14 would lie past the end of the ten-slot arrays.

set, get, remove and removeRange keep their current behaviour. Out-of-range indexes are not checked any more strictly than today, so no new exceptions appear. The header comment says add only copies fields and grows the arrays, and it mentions shifting only for the remove methods. It needs to mention addAll and the upward shift on insertion.

Tests should cover several cases. Inserting at 0, in the middle, and at the end should each give the expected sequence of start offsets and texts. Inserting exactly when fSize equals capacity should force a resize and still move the tail correctly. A token from get(j) with j >= index should keep its own values when it is added. addAll with a few tokens into the middle and with an empty collection should behave as described. Appending many tokens one at a time should keep working unchanged across the 100 boundary.

@@ -2,8 +2,9 @@
  * Stores tokens as a list backed by parallel arrays: two int slots per token for character start
  * and end, two for type and token index, and one text slot. get hands out cursor tokens that read
  * those arrays at call time, so a cursor sees later set or shift changes at its slot instead of a
- * snapshot. add and set copy a token's fields into the slots, add grows the arrays when needed,
- * and remove and removeRange shift later slots down.
+ * snapshot. add, addAll and set copy a token's fields into the slots. add and addAll grow the
+ * arrays when needed and, when inserting before the end, shift later slots up to make room;
+ * remove and removeRange shift later slots down.
  */
 package com.fenvetra.eclipse.MEET.editors.sourcemodel;
 
@@ -11,6 +12,7 @@
 import com.fenvetra.mexprparser.MExprToken;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -76,29 +78,85 @@
 	public void add(int index, Object element)
 	{	
 		IMExprToken token = (IMExprToken)element;
-		fSize++;
+		// Read the fields first: the token may be a cursor into this storage whose slot moves.
+		int start = token.getCharStart();
+		int end = token.getCharEnd();
+		int type = token.getType();
+		int tokenIndex = token.getTokenIndex();
+		String text = token.getText();
+		makeRoom(index, 1);
 		int i = index * 2;
-		if (index >= fTexts.length)
-		{
-			resize();
-		}
-		fcharStartEnd[i] = token.getCharStart();
-		fcharStartEnd[i+1] = token.getCharEnd();
-		ftypeIndex[i] = token.getType();
-		ftypeIndex[i+1] = token.getTokenIndex();
-		fTexts[index] = token.getText();
-	}
-
-	private void resize()
+		fcharStartEnd[i] = start;
+		fcharStartEnd[i+1] = end;
+		ftypeIndex[i] = type;
+		ftypeIndex[i+1] = tokenIndex;
+		fTexts[index] = text;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection c)
+	{
+		Object[] elements = c.toArray();
+		int count = elements.length;
+		if (count == 0)
+		{
+			return false;
+		}
+		// Copy the fields out before shifting, for the same reason as in add.
+		String[] texts = new String[count];
+		int[] startEnd = new int[count*2];
+		int[] typeIndex = new int[count*2];
+		for (int n = 0; n < count; n++)
+		{
+			IMExprToken token = (IMExprToken)elements[n];
+			startEnd[n*2] = token.getCharStart();
+			startEnd[n*2+1] = token.getCharEnd();
+			typeIndex[n*2] = token.getType();
+			typeIndex[n*2+1] = token.getTokenIndex();
+			texts[n] = token.getText();
+		}
+		makeRoom(index, count);
+		System.arraycopy(texts, 0, fTexts, index, count);
+		System.arraycopy(startEnd, 0, fcharStartEnd, index*2, count*2);
+		System.arraycopy(typeIndex, 0, ftypeIndex, index*2, count*2);
+		return true;
+	}
+
+	/**
+	 * Raises fSize by count, grows the arrays if needed and moves the tokens from index on
+	 * up by count slots, leaving slots index to index+count-1 free for the caller to fill.
+	 */
+	private void makeRoom(int index, int count)
+	{
+		int tail = fSize - index;
+		fSize += count;
+		int required = Math.max(fSize, index + count);
+		if (required > fTexts.length)
+		{
+			resize(required);
+		}
+		if (tail > 0)
+		{
+			System.arraycopy(fTexts, index, fTexts, index + count, tail);
+			System.arraycopy(fcharStartEnd, index*2, fcharStartEnd, (index + count)*2, tail*2);
+			System.arraycopy(ftypeIndex, index*2, ftypeIndex, (index + count)*2, tail*2);
+		}
+	}
+
+	private void resize(int minSize)
 	{
 		int newSize;
-		// Grows to 100 tokens when small, else by 1.7, e.g. fSize 200 gives 340.
+		// Grows to 100 tokens when small, else by 1.7, e.g. fSize 200 gives 340; never below minSize.
 		if (fSize < 100)
 		{
 			newSize = 100;
 		} else
 		{
 			newSize = (int)(fSize * 1.7);
+		}
+		if (newSize < minSize)
+		{
+			newSize = minSize;
 		}
 		String[] tmpText = new String[newSize];
 		int[] tmpStartEnd = new int[newSize*2];
